Looking up whether the navigation bar exists or is shown can crash the dialogs that ask. A system bool that resolves but cannot be read, or an Activity without a window, throws. These lookups should fall back to their existing answers instead of taking the dialog down.

`hasNavigationBar` looks up `config_showNavigationBar` by name and then calls `res.getBoolean(id)` whenever the id is positive. `getIdentifier` only says that a name exists. It does not promise that a bool value can be read for this configuration. If the read fails, `getBoolean` throws `Resources.NotFoundException` straight out to the dialog code that measures its layout. `isNavigationBarShown` has a similar gap. It calls `activity.getWindow().getDecorView()` and casts the result to `ViewGroup` without checking either step. A null window gives a NullPointerException, and a decor that is not a `ViewGroup` gives a ClassCastException.

The file already has a fallback for each case, so I reuse it rather than invent new ones. When the bool cannot be read, the menu-key test is already the answer for a missing resource, and an unreadable one should be treated the same way. I catch only `Resources.NotFoundException` and fall through to `!ViewConfiguration.get(context).hasPermanentMenuKey()`. When there is no window, there is no decor to read, just as when there is no Activity, so it returns `hasNavigationBar(context)` like that branch does. A decor that is not a `ViewGroup` has no children to search, and the existing rule already says that a missing background view means "not shown", so it returns false. I do not catch broadly around the whole method, because that would hide unrelated faults.

Two comments need updating. The one saying the menu-key test is used "only when the system resource is missing" becomes "missing or unreadable". The null-window case gets a note beside it. Callers keep receiving plain booleans, and every result that succeeds today stays the same.

Take a device without a menu key whose `config_showNavigationBar` resolves but cannot be read. Today `hasNavigationBar` throws. Afterwards it returns true. Take an Activity whose `getWindow()` returns null and whose system bool reads true. Today `isNavigationBarShown` throws NullPointerException. Afterwards it returns true. Tests should cover the normal path, a throwing `getBoolean`, a null window, and a decor `View` that is not a `ViewGroup`, which should give false.

@@ -37,10 +37,14 @@
         Resources res = context.getResources();
         @SuppressLint("DiscouragedApi")
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The menu-key test is used only when the system resource is missing: a device with a
-        // permanent menu key then counts as having no bar.
+        // The menu-key test is used only when the system resource is missing or unreadable: a
+        // device with a permanent menu key then counts as having no bar.
         if (id > 0) {
-            return res.getBoolean(id);
+            try {
+                return res.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                // The name resolved but no bool value could be read; treat it as missing.
+            }
         }
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
@@ -56,7 +60,17 @@
         if (activity == null) {
             return hasNavigationBar(context);
         }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // An Activity that is not attached to a window has no decor to read either, so the same
+        // stand-in applies.
+        if (activity.getWindow() == null) {
+            return hasNavigationBar(context);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // A decor without children cannot hold the navigation bar background view.
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
         // Only direct children of the decor are searched; when no navigation bar background view
         // is found, the bar counts as not shown.
         for (int i = 0; i < decor.getChildCount(); i++) {
